Cancelling a coroutine that is loading all designers does not stop the work. A cancellation signal is created, and the comment promises that the running query aborts, but the query never receives the signal, so every row is still read and converted for nobody. The reads are also careless with their statements: if the query itself fails, the statement is never given back, and the observed load never gives its statement back at all. We want a cancelled load to stop promptly and every read to return what it borrowed, with unchanged results for loads that complete.

The comment in loadAllDesignersAsync says that cancelling the coroutine signals the running query to abort. The method does create a CancellationSignal and passes it to CoroutinesRoom.execute, but the callable then calls readDesigners with only the statement and a boolean. Inside, DBUtil.query receives null as its last argument, which is where the signal belongs. So the signal can be cancelled, but nothing that does the work is connected to it.

The result is wasted work rather than a wrong answer. The caller has gone, yet the query thread still runs the select, walks every row and passes three text columns of each row through Converters. That conversion is probably the costly part, since it builds lists and counts from stored text, and it competes with other database work for Room's threads.

Looking at the same lines, I see a second problem of the same kind: who owns the RoomSQLiteQuery. In readDesigners the DBUtil.query call stands before the try, so if it throws, the finally that releases the statement is never entered. In size the order is the same, with the same gap. A cancelled query makes this more pressing, because once the signal is wired in, throwing from the query becomes an ordinary outcome and not just a rare failure.

The suspend load also acquires its statement before handing the callable to the coroutine machinery. If the coroutine is cancelled before the callable starts, the callable probably never runs at all, and then nobody releases the statement. The observed load goes further and deliberately never releases, because the one statement is shared by all its runs. That is why readDesigners has to carry its release flag.

None of this corrupts anything. A statement that is not released is simply lost to Room's reuse pool and left to the garbage collector. But the cure for cancellation and the cure for ownership meet in the same place, and wiring in the signal without fixing ownership would turn each cancelled query into a lost statement. I treat them as one job: a read takes what it needs when it starts, stops when told to, and gives everything back.

The smallest alternative is to add a signal parameter to readDesigners and change the null. It fixes the argument but leaves the query call outside the try, leaves the flag, and leaves size with its own copy of the gap. Moving the call inside a try in both methods would work too, but it repeats the same nested cleanup twice. The code already shows that two copies of it can share the same mistake.

So I put the lifetime into one private method, runQuery. It acquires the statement, runs the query with whatever signal it is given, passes the cursor to a small CursorReader and closes both in nested finally blocks, cursor first and statement second, which is the order used today. The readers only look at the cursor and never have to think about cleanup. I write them as anonymous classes, as the callables around them already are.

Passing the signal to the query is not quite enough on its own. The platform looks at it while the statement is prepared and while a window of rows is filled, but a table of designers may well fit into a single window. After that the loop in readDesigners only converts rows already in memory, and nothing there would notice a cancellation. I therefore also check the signal once per row, before the conversion, through throwIfCanceled. The check is tiny next to turning three text columns into objects.

Take a table of 300 designers and a coroutine cancelled while the tenth row is being converted. Under the present lines the loop goes on through the remaining 290, fills the list and returns it to a continuation that no longer wants it. Under the new lines the cursor moves to the eleventh row, throwIfCanceled raises OperationCanceledException before anything in that row is converted, the cursor is closed and the statement is released. If nothing is cancelled, the same 300 designers come back in cursor order.

For the other half, suppose the select behind size throws because the table cannot be read. Today the exception leaves the method before the try begins, so the statement stays acquired for good. With runQuery the same exception leaves through the outer finally and the statement is released first. When the query succeeds the result is as before: a count of 40 gives 40, and a cursor with no rows still gives 0.

The exception from a cancelled read should not surprise anybody. It is thrown inside the callable, and by then the continuation is already cancelled, so CoroutinesRoom probably has nobody left to deliver it to and the caller sees its own cancellation. The observed load has no signal to offer, so it passes null, and the loop has to accept that. The null check also covers the case where DBUtil.createCancellationSignal returns none on a very old platform.

For the observed load, each run now acquires and releases its own statement. The select takes no arguments, so there is no bound state to carry from one run to the next, and a fresh acquire is just a look into the pool. It also means that two runs can never hold the same statement object at the same time. With that the release flag has no purpose, and the comments that explain why one load keeps its statement and the other does not have to go with it.

Nothing outside has to follow. AppDatabase_Impl builds the object from the database alone and asks it for its required converters, and neither the constructor nor that static method is involved here. The signatures of both loads and of size remain as they are, as do the two select texts. The only method that changes shape is readDesigners, which is private. The file's opening description should mention the new shape, since it explains how the reads are organised.

A test should pin down the cancellation first. With several rows stored, cancelling while the load is converting should leave later rows unconverted, and a load started afterwards should return the full list. A second test should make the query fail, once for size and once for a load, and check that the original exception comes through and a later read works. A third should observe the live list, change the table twice and expect the new content each time, since that path now acquires its statement on every run.

@@ -2,7 +2,9 @@
  * Implements DesignerDao over a Room database for the designers table. The blocking insertAll,
  * deleteAll and size run on the calling thread, and each write runs in its own transaction. The
  * suspend variants hand that same blocking work to CoroutinesRoom.execute, and both loads share
- * readDesigners to turn rows into Designer objects. The insert adapter and the shared delete
+ * readDesigners to turn rows into Designer objects. Every read goes through runQuery, which owns
+ * the statement and the cursor for as long as the read lasts, and the suspend load stops reading
+ * once its coroutine is cancelled. The insert adapter and the shared delete
  * statement are built once in the constructor and reused on every call. The list and count columns
  * pass through Converters as text in both directions.
  */
@@ -47,6 +49,11 @@
 
   // Pooled DELETE statement; acquire hands it out and release must give it back.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Turns an open cursor into a result. runQuery closes the cursor, so a reader must not keep it.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
 
   public DesignerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -112,61 +119,78 @@
 
   @Override
   public LiveData<List<Designer>> loadAllDesigners() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM designers", 0);
-    // The query runs again each time the designers table is invalidated, so the statement stays
-    // acquired and is not released.
+    // The query runs again each time the designers table is invalidated. Every run takes its own
+    // statement and gives it back, and no signal exists that could cancel a run.
     return __db.getInvalidationTracker().createLiveData(new String[]{"designers"}, false, new Callable<List<Designer>>() {
       @Override
       public List<Designer> call() {
-        return readDesigners(_statement, false);
+        return readDesigners(null);
       }
     });
   }
 
   @Override
   public Object loadAllDesignersAsync(Continuation<? super List<Designer>> p) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM designers", 0);
-    // Cancelling the coroutine signals the running query to abort.
+    // Cancelling the coroutine cancels this signal, which aborts the running query or, once rows
+    // are being converted, stops before the next one.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Designer>>() {
       @Override
       public List<Designer> call() {
-        // This is a one-shot read, so the statement is released once the cursor closes.
-        return readDesigners(_statement, true);
+        // The statement is acquired in here, so a load cancelled before it starts holds none.
+        return readDesigners(_cancellationSignal);
       }
     }, p);
   }
 
-  private List<Designer> readDesigners(RoomSQLiteQuery _statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // The signal may be null, in which case the read always runs to its end.
+  private List<Designer> readDesigners(final CancellationSignal _cancellationSignal) {
+    return runQuery("SELECT * FROM designers", _cancellationSignal, new CursorReader<List<Designer>>() {
+      @Override
+      public List<Designer> read(Cursor _cursor) {
+        // Each lookup throws IllegalArgumentException if the cursor lacks that column.
+        final int _identifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+        final int _label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+        final int _badge = CursorUtil.getColumnIndexOrThrow(_cursor, "badge");
+        final int _categoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
+        final int _urlKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "urlKeyword");
+        final int _urlKeywordSale = CursorUtil.getColumnIndexOrThrow(_cursor, "urlKeywordSale");
+        final int _productCounts = CursorUtil.getColumnIndexOrThrow(_cursor, "productCounts");
+        final int _restrictedToSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "restrictedToSegments");
+        final int _attributes = CursorUtil.getColumnIndexOrThrow(_cursor, "attributes");
+        // The list is sized from the cursor's row count; for example, 40 stored designers give a
+        // list with room for 40.
+        final List<Designer> _result = new ArrayList<Designer>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // The query itself no longer looks at the signal once its rows are in memory, so it is
+          // checked here before the text columns of each row are converted.
+          if (_cancellationSignal != null) {
+            _cancellationSignal.throwIfCanceled();
+          }
+          _result.add(new Designer(_cursor.getString(_identifier), _cursor.getString(_label), _cursor.getString(_badge),
+              _cursor.getString(_categoryId), _cursor.getString(_urlKeyword), _cursor.getString(_urlKeywordSale),
+              Converters.toProductCounts(_cursor.getString(_productCounts)),
+              Converters.toStringList(_cursor.getString(_restrictedToSegments)),
+              Converters.toAttributeList(_cursor.getString(_attributes))));
+        }
+        return _result;
+      }
+    });
+  }
+
+  // Runs a query without arguments and hands its cursor to the reader. The statement is released
+  // even when the query itself throws, and the cursor is closed before that.
+  private <T> T runQuery(String _sql, CancellationSignal _cancellationSignal, CursorReader<T> _reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     try {
-      // Each lookup throws IllegalArgumentException if the cursor lacks that column.
-      final int _identifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-      final int _label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-      final int _badge = CursorUtil.getColumnIndexOrThrow(_cursor, "badge");
-      final int _categoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _urlKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "urlKeyword");
-      final int _urlKeywordSale = CursorUtil.getColumnIndexOrThrow(_cursor, "urlKeywordSale");
-      final int _productCounts = CursorUtil.getColumnIndexOrThrow(_cursor, "productCounts");
-      final int _restrictedToSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "restrictedToSegments");
-      final int _attributes = CursorUtil.getColumnIndexOrThrow(_cursor, "attributes");
-      // The list is sized from the cursor's row count; for example, 40 stored designers give a
-      // list with room for 40.
-      final List<Designer> _result = new ArrayList<Designer>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new Designer(_cursor.getString(_identifier), _cursor.getString(_label), _cursor.getString(_badge),
-            _cursor.getString(_categoryId), _cursor.getString(_urlKeyword), _cursor.getString(_urlKeywordSale),
-            Converters.toProductCounts(_cursor.getString(_productCounts)),
-            Converters.toStringList(_cursor.getString(_restrictedToSegments)),
-            Converters.toAttributeList(_cursor.getString(_attributes))));
-      }
-      return _result;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        return _reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      // The cursor is closed on success and on an exception alike.
-      _cursor.close();
-      if (release) {
-        _statement.release();
-      }
+      _statement.release();
     }
   }
 
@@ -203,15 +227,13 @@
   @Override
   public int size() {
     __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM designers", 0);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // count(*) yields one row; the 0 covers a cursor that has no rows.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return runQuery("SELECT count(*) FROM designers", null, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        // count(*) yields one row; the 0 covers a cursor that has no rows.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    });
   }
 
   // Empty because Converters is called through static methods, so Room needs no converter
